Make the team match screen cope with connection changes. Today every reconnect stacks another observer, and a reload can throw the user back to an old scroll position. A reload without usable data puts the not-found view up beside the old list, and going offline before the first load leaves the progress bar spinning.

Wanted: matches on screen keep their place and survive a reload that returns no team. An empty match list shows only the not-found view. The progress bar stops while offline and returns, replacing any not-found view, on reconnect. Only the latest result counts, and none arrives after the view is gone.

The connectivity observer in `initView` is the only trigger for loading. On every `true` it calls `getTeamMatch` and registers a new `FragmentDataObserver` on the `LiveData` it gets back, and nothing releases the earlier one before the view is destroyed. On `false` it only shows a toast. So the screen treats a reconnect exactly like a first load, although by then it may already be showing matches that the user is reading. That one assumption is behind most of the problems I want to solve.

The stacked observers come first. If the view model hands back the same `LiveData` each time, which I would still have to check, three `true` emissions leave three observers, and one response is then processed three times. If it hands back a new object each time, an older request can still deliver after a newer one. Either way I want one observed request at a time. I keep the current `LiveData` in `matchRequest` and call `removeObservers(viewLifecycleOwner)` on it before I observe the next one.

Removing by lifecycle owner is deliberate. `BrowseTeamDetailActivity` creates three of these fragments, for the live, upcoming and recent tabs, and they could conceivably share a `LiveData` somewhere below the view model. `removeObservers` with this fragment's own `viewLifecycleOwner` only touches this fragment's observers, so the other tabs keep theirs. Skipping a `true` that repeats the last value would be the obvious alternative, but it would also suppress a refresh that the screen performs today, and I do not want to lose that.

The scroll problem is about when the state is captured. The comment on `recyclerViewState` says that it is captured in `onPause` and stays null until the first pause, while every successful load installs a fresh `LinearLayoutManager` and then restores that value. Suppose the user opens the tab, scrolls to row 30 and the phone moves from Wi-Fi to mobile data without any pause. `recyclerViewState` is still null, so the rebuilt list opens at row 0. After an earlier pause at row 5 it would open at row 5, which is just as wrong.

With the new order, `showTeamMatches` calls `saveScrollPosition` before it swaps anything. In the same example the manager that is still attached reports the anchor at row 30, that value goes into `recyclerViewState`, and the existing `restoreScrollPosition` call puts the new manager there. I could keep one layout manager for the life of the view instead, but setting a new adapter drops the laid-out children, so the position would have to be saved anyway. Saving first is the smaller step and reuses both helpers.

`saveScrollPosition` itself needs a condition. At present it assigns whatever `layoutManager?.onSaveInstanceState()` returns, so if a recreated view is paused before its matches arrive, a null manager overwrites a perfectly good saved position with null. I only capture when matches are on screen and otherwise leave the earlier value alone. The same condition lets `showTeamMatches` call it unconditionally on a first load, where there is nothing to capture yet.

Next are the replies without matches. The present `else` branch hides `pb` and shows `clNotFound`, but it never touches `rvBrowseTeamMatch`. If matches are already showing and a reload comes back with a null team, the list stays `VISIBLE` and the not-found view becomes `VISIBLE` as well. The branch also lumps two different answers together: a team with an empty `matches` list is a real answer, while a missing response, data or team most likely means that the request failed.

So I separate them. A team with no matches always leads to the not-found view, and the list is hidden with it. A missing team leads there only while the screen is loading, which is what a first load with a null response shows today. For the example above, `team != null` is false and the state is `MATCHES` rather than `LOADING`, so nothing changes and the user keeps the list. An old list is more useful than a claim that no matches exist.

The offline case is the last visible gap. `onCreateView` sets `pb` to `VISIBLE`, and if the first emission is `false`, the present branch shows the toast and leaves the bar spinning although no request is running. In the new code that emission moves `LOADING` to `OFFLINE`, where all three views are `GONE`. When `true` arrives, `loadMatches` goes back to `LOADING` and the bar reappears. I do not reuse `clNotFound` here, because being offline says nothing about whether the team has matches.

Going offline also stops observing the running request, since a call cut off by the lost connection would probably come back as null and end in the not-found view. A result that has already arrived and is waiting out its 200 ms is still shown if it holds matches. If it holds no team, the state is no longer `LOADING` by then, so the screen stays as it is. A not-found view that was already up also stays, because only `LOADING` turns into `OFFLINE`.

These rules depend on what the screen currently shows, so I want that recorded in one place instead of reading it back from view visibilities. A small private enum, `ScreenState`, holds the four cases, and `render` stores the state and sets all three visibilities together. That makes the list and the not-found view mutually exclusive by construction. Separate booleans for loaded, loading and offline would allow combinations that mean nothing, and each branch would again have to remember every view.

The 200 ms delay needs attention too. `onTeamMatchesLoaded` checks `isAdded` and then posts to a new `Handler()`, so nothing can cancel the runnable afterwards. If the fragment is detached within that time, `requireContext()` in `showTeamMatches` throws `IllegalStateException`. I hold one handler on the main looper, clear it before posting so that only the latest result waits, and clear it again in `onDestroyView`. A second `isAdded` check would prevent the crash, but a fragment that is still added without its view would slip through it.

View recreation deserves care because the fragment's fields outlive its view. `onCreateView` therefore calls `render(ScreenState.LOADING)`, which resets a `MATCHES` state left by the previous view; otherwise the new, empty list would be mistaken for a loaded one. `recyclerViewState` survives on purpose, so the position is applied when the matches arrive again. Besides the handler, `onDestroyView` only has to clear `matchRequest`, as the view lifecycle removes the observer on its own. The companion functions that `FragmentDataObserver` and `FragmentTaskRunnable` call keep their signatures, as does `newInstance`.

Tests should pin the transitions. With matches shown and the list scrolled, a second `true` followed by a new response must keep the anchor row, and a response with a null team must leave the list visible and `clNotFound` gone. An empty list must hide the list and show `clNotFound`. A first emission of `false` must hide `pb`, and a later `true` must show it again. One more case should destroy the view inside the 200 ms window and assert that `showTeamMatches` never runs.

@@ -3,14 +3,17 @@
  * NetworkConnection reports a connection. onCreateView reads key, matchTab and pos from the
  * arguments set by newInstance and creates the view model before initView, because the
  * connectivity observer calls getTeamMatch. Each result goes to FragmentDataObserver with tag 0.
- * onTeamMatchesLoaded defers a FragmentTaskRunnable by 200 ms. showTeamMatches swaps the progress
- * bar for the list or the not-found view and reapplies the scroll state saved in onPause. The
- * companion wrappers let code outside the class reach these private methods.
+ * onTeamMatchesLoaded defers a FragmentTaskRunnable by 200 ms. Only the newest request is observed
+ * and only the newest result waits to be shown. render maps a ScreenState to the progress bar, the
+ * list and the not-found view. Matches already on screen stay there, at the same scroll offset,
+ * while a reload runs, when it returns no team and when the connection is lost. The companion
+ * wrappers let code outside the class reach these private methods.
  */
 package com.app.crickerr.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,22 @@
     private var key: String = ""
     private var pos: Int = 0
     /**
-     * Captured in onPause and applied to each freshly built list, so a reload reopens at the same
-     * scroll offset; it stays null until the first pause.
+     * Captured in onPause and just before a reload replaces the list, then applied to each freshly
+     * built list, so it reopens at the same scroll offset; it stays null until matches were shown.
      */
     private var recyclerViewState: Parcelable? = null
+
+    /**
+     * What the screen shows. LOADING, MATCHES and NOT_FOUND each have one visible view; OFFLINE
+     * means that nothing is loaded and no request is running, so all three are hidden.
+     */
+    private enum class ScreenState { LOADING, MATCHES, NOT_FOUND, OFFLINE }
+
+    private var screenState = ScreenState.LOADING
+    /** The request being observed, or null when there is none. */
+    private var matchRequest: LiveData<BrowseTeamMatchResponse>? = null
+    /** Carries only the delayed results, so clearing it cancels whatever is still waiting. */
+    private val handler = Handler(Looper.getMainLooper())
     private lateinit var networkConnection: NetworkConnection
     private var matchTab = ""
 
@@ -50,15 +65,14 @@
 
     private fun initView() {
         networkConnection = NetworkConnection(requireContext())
-        // Each true emission requests the matches again and registers another observer on the
-        // LiveData that comes back.
+        // Each true emission requests the matches again, in place of the request before it.
         networkConnection.observe(viewLifecycleOwner, { isConnected ->
             if (isConnected) {
-                // The !! throws NullPointerException if the view model returns null.
-                val browseFlagListFLow: LiveData<BrowseTeamMatchResponse> =
-                    viewModel.getTeamMatch(key, matchTab)!!
-                browseFlagListFLow.observe(viewLifecycleOwner, FragmentDataObserver(this, 0))
+                loadMatches()
             } else {
+                // A request cut off by the lost connection must not end in the not-found view.
+                stopObservingMatches()
+                if (screenState == ScreenState.LOADING) render(ScreenState.OFFLINE)
                 AdapterHelpers.showStringToast(
                     resources, R.string.no_internet,
                     "resources.getString(R.string.no_internet)", AppDelegate, requireContext()
@@ -68,23 +82,39 @@
     }
 
 
+    private fun loadMatches() {
+        // Matches on screen stay readable during a reload; otherwise the progress bar is shown.
+        if (screenState != ScreenState.MATCHES) render(ScreenState.LOADING)
+        stopObservingMatches()
+        // The !! throws NullPointerException if the view model returns null.
+        val request: LiveData<BrowseTeamMatchResponse> = viewModel.getTeamMatch(key, matchTab)!!
+        matchRequest = request
+        request.observe(viewLifecycleOwner, FragmentDataObserver(this, 0))
+    }
+
+    private fun stopObservingMatches() {
+        matchRequest?.removeObservers(viewLifecycleOwner)
+        matchRequest = null
+    }
+
     private fun onTeamMatchesLoaded(response: BrowseTeamMatchResponse?) {
         // Bail out if the fragment is no longer added
         if (!isAdded) return
 
-        // Handler() binds to the current thread's Looper, and the isAdded check above runs before
-        // the 200 ms delay, not when the runnable fires.
-        Handler().postDelayed(FragmentTaskRunnable(response, this, 0), 200)
+        // A newer result replaces one that is still waiting; onDestroyView cancels the last one.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(FragmentTaskRunnable(response, this, 0), 200)
     }
 
     private fun showTeamMatches(response: BrowseTeamMatchResponse?) {
-        // A null response, data or team, or an empty match list, reaches the not-found view.
+        // An empty match list always reaches the not-found view. A null response, data or team
+        // does so only while loading, so it never displaces matches that are already shown.
         val data = response?.data
         val team = data?.team
         if (team != null && team.matches.isNotEmpty()) {
-            binding.pb.visibility = View.GONE
-            binding.clNotFound.visibility = View.GONE
-            binding.rvBrowseTeamMatch.visibility = View.VISIBLE
+            // Must come before render and the swap below, while the old list is still attached.
+            saveScrollPosition()
+            render(ScreenState.MATCHES)
             // Every successful load installs a new layout manager and adapter, so the saved state
             // is restored into the new manager.
             binding.rvBrowseTeamMatch.layoutManager = LinearLayoutManager(requireContext())
@@ -93,11 +123,19 @@
             // Must come after the layoutManager assignment, since restoreScrollPosition reads the
             // manager from the RecyclerView.
             restoreScrollPosition()
-        } else {
-            binding.pb.visibility = View.GONE
-            binding.clNotFound.visibility = View.VISIBLE
+        } else if (team != null || screenState == ScreenState.LOADING) {
+            render(ScreenState.NOT_FOUND)
         }
     }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.pb.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.rvBrowseTeamMatch.visibility = visibleIf(state == ScreenState.MATCHES)
+        binding.clNotFound.visibility = visibleIf(state == ScreenState.NOT_FOUND)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun restoreScrollPosition() {
         val layoutManager = binding.rvBrowseTeamMatch.layoutManager
@@ -105,8 +143,9 @@
     }
 
     private fun saveScrollPosition() {
+        // Without matches on screen there is no offset to capture, so the earlier one is kept.
+        if (screenState != ScreenState.MATCHES) return
         val layoutManager = binding.rvBrowseTeamMatch.layoutManager
-        // Before the first successful load the manager is null, so recyclerViewState stays null.
         recyclerViewState = layoutManager?.onSaveInstanceState()
     }
 
@@ -129,8 +168,8 @@
         }
 
         viewModel = ViewModelProvider(this).get(BrowseTeamMatchViewModel::class.java)
-        // Stays visible until showTeamMatches hides it on either branch.
-        binding.pb.visibility = View.VISIBLE
+        // Also resets the state that an earlier view of this fragment may have left behind.
+        render(ScreenState.LOADING)
         initView()
         return binding.root
     }
@@ -140,6 +179,14 @@
         super.onPause()
         // Saving here keeps the position when another screen covers this one.
         saveScrollPosition()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result still waiting out its delay must not reach a fragment without a view.
+        handler.removeCallbacksAndMessages(null)
+        // The view lifecycle removes the observer itself.
+        matchRequest = null
     }
 
     companion object {
